When the server returns a group with no entries, or a group whose entry list is missing, the list either shows a group heading with nothing under it or fails to load at all. Empty groups should simply be left out, and the rest should still show.

The success consumer in initData flattens the server response into one row list. For every group it adds a header row carrying getDz(), then calls glist.addAll(entity.getHzList()), with no look at the group's contents. A group whose list is empty still gets its header, so the screen shows a group name with nothing beneath it. A group whose list is null makes addAll throw inside the consumer. The error consumer is empty, so the whole list then stays blank with no sign of why. Both cases come from the same gap: a group gets a header before anyone checks that it has entries.

I take each group's list once. If it is null or empty, I skip the group before its header is built. Keeping the header and only guarding addAll against null would still leave orphan headings for empty groups, and dropping headers afterwards would mean a second pass over glist. Checking up front covers both cases in one place. The order of the groups that do have entries stays as the server sends it.

Examples: groups with 3, 0 and 2 entries now give 8 rows (header, 3 entries, a lone header, header, 2 entries). With the check they give 7 rows, and the empty group has no header. If the middle group's list is null instead, the present code throws while building glist and the adapter keeps whatever it had before. With the check the same 7 rows appear. If every group is empty, glist ends up empty and setNewInstance clears the list, the same as for an empty response. The comment above the loop needs updating to describe this. The click handler needs no change: it still ignores header rows, and every header now has entries after it.

A test should feed a response that mixes a populated group, an empty group and a null-list group. It should check that the row count and header positions leave out the empty groups, and that no header directly follows another header or ends the list.

@@ -117,19 +117,27 @@
                 .subscribe(new Consumer<List<HmEntity>>() {
                     @Override
                     public void accept(List<HmEntity> entities) throws Exception {
-                        // Flatten the groups: a header entry per group followed by its items
+                        // Flatten the groups: a header entry per non-empty group followed by its
+                        // items
                         List<HmEntity.HzListEntity> glist=new ArrayList<>();
-                        // A null or empty response leaves glist empty. For example, two groups
-                        // with 3 and 2 entries give 7 rows: header, 3 entries, header, 2 entries.
+                        // A null or empty response, or one whose groups are all empty, leaves glist
+                        // empty. For example, groups with 3, 0 and 2 entries give 7 rows: header,
+                        // 3 entries, header, 2 entries; the empty group gets no header.
                         if (entities!=null&&entities.size()>0) {
                             for (HmEntity entity:entities){
+                                List<HmEntity.HzListEntity> items=entity.getHzList();
+                                // A group without entries would leave a header with nothing under
+                                // it, so it is left out of the list entirely.
+                                if (items==null||items.isEmpty()){
+                                    continue;
+                                }
                                 HmEntity.HzListEntity header=new HmEntity.HzListEntity();
                                 // The header row carries only the group name taken from the group
                                 // entity.
                                 header.setContinent(entity.getDz());
                                 header.setHeader(true);
                                 glist.add(header);
-                                glist.addAll(entity.getHzList());
+                                glist.addAll(items);
                             }
                         }
                         // setNewInstance replaces the adapter's whole list, so a retry does not
